The home screen tests leave several of its behaviours unpinned. Each button tap is checked only for the first screen it starts, so a tap that also starts a second screen still passes. The pin test never checks which permissions are requested, or that the pin screen is the only screen opened. No test covers opening home without a pin while storage permissions are missing. No test shows that a permission answer under a different request code is ignored. These cases should be covered, so that a regression in the permission or pin flow fails a test.

The first test taps the four buttons in a loop. After each tap it reads one entry from the started-activity queue and compares its class name with the paired entry in `screens`, then idles the main looper. Only the head of the queue is checked. If tapping `R.id.backup` queued BackupActivity and then some other screen, the assertion would still pass. The leftover entry would then be read by the next iteration, which would fail with a confusing class mismatch on the wrong button. Worse, the last tap, `R.id.setting`, has no next iteration, so an extra screen queued by it would never be noticed.

The second test stores a pin, denies both storage permissions, opens home and asserts that PinActivity is the next started activity. It checks the request code 1000 on the last permission request. It never looks at `request.requestedPermissions`, even though it answers with two-element result arrays that rely on that array holding two entries. If the home screen asked for only one permission, or for a different pair, the test would go on feeding results that no longer line up. It would only break later and indirectly. The test also never confirms that PinActivity is the only screen started on open.

Two behaviours have no test at all. The first is opening home with permissions denied and no pin stored. The first test shows that nothing is started when home opens normally, but it never denies permissions. So nothing pins down that the permission request is still made without a pin, or that the pin screen stays shut. The second is the request code. A comment says the results reuse 1000 "so the activity treats them as answers to its own request". That implies an answer under another code must be ignored, yet nothing checks it.

The setup of the pin test is the part every new permission case would repeat: run `PhotoScreens.setUp()`, optionally store the pin, deny both storage permissions and build the activity. Copying those lines into two more tests would spread the same permission names and the pin key around. I plan to pull them into a private static helper that takes a boolean for whether to store the pin and returns the opened MainActivity. The pin test calls it with true and the two new tests call it with false. The test still needs the application afterwards for `grantPermissions`, so it fetches it from `RuntimeEnvironment.getApplication()` right after the helper returns. That is the same object the helper used. The helper keeps the `throws Exception` of the tests, since `PhotoScreens.setUp()` is called in methods that declare it.

I considered a parameterised runner over pin and no-pin. But the two cases assert different things: PinActivity against nothing started, and a full denied-then-granted sequence against a short check. A boolean helper keeps each test readable and fits the plain JUnit 4 style the file already uses.

For the loop, I will assert after the looper is idle that `getNextStartedActivity()` returns null. Putting the check after the idle matters. The existing comment says the idle runs any work the click posted, so a screen started from posted work would also be caught. The opening comment about the queue being empty on open stays true. With the new check, each `getNextStartedActivity` in the loop still returns the screen of its own tap, and now nothing more.

For the pin test, I will wrap `request.requestedPermissions` with `Arrays.asList`. I will assert its size is 2 and that it contains both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I use containment rather than an exact array so the test does not depend on the order the activity lists them. Neither the denied nor the granted result depends on that order, because both arrays hold the same value twice. After the PinActivity assertion I add a null check on the queue. This needs imports for `java.util.Arrays`, `java.util.List` and the static `assertTrue`.

The no-pin test opens home through the helper with false and asserts that nothing was started. It checks that the last permission request carries code 1000, drains the async tasks and asserts that `txtAllPhoto` reads the empty string. As in the pin test, draining first means the empty count shows that no load ran, rather than that a load is still pending.

The request-code test opens home without a pin and grants both permissions on the shadow first. That way the app's permission state genuinely allows the load, and the request code is the only thing that separates the two answers. It then passes a granted result under 1001, drains and expects "". Finally it passes the same grant under 1000 and polls until the count reads "5". That last step proves the earlier empty count came from the code check and not from a setup that could never load. Under the present lines, the flow 1001-granted then 1000-granted has no test at all. With the new test, an activity that ignored the code would show "5" after the first answer and fail the "" assertion. An activity that checks the code gives "" and then "5".

A worked example of the loop check: if tapping `R.id.setting` queued SettingActivity and then PinActivity, the present loop passes, because no later tap reads the extra entry. With the new lines, the null check after the fourth idle finds PinActivity and fails on the button that caused it. For a correct home screen each tap queues exactly one screen, and every check passes as before.

The file's header comment describes two tests and what the second one does. It has to be rewritten to describe four tests and the stricter loop check, since otherwise it becomes false. The comment about storing the pin moves with the helper call. The comment about denying permissions becomes the helper's own documentation. No existing assertion is dropped or loosened. The pin test still checks PinActivity, code 1000, the empty count after the refusal and "5" after the grant.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen under Robolectric on the five sample photos from PhotoScreens and, in the
  * first test, one video. The first test waits for the photo count and the video scan, then taps
- * each of the four buttons in turn and checks which screen each one starts. The second test stores
- * a pin and denies storage permissions, so the home screen opens the pin screen first and asks for
- * permissions. It then feeds a denied result and a granted result to onRequestPermissionsResult
- * and checks that the photo count stays empty until the grant.
+ * each of the four buttons in turn and checks that each one starts exactly its own screen. The
+ * other tests deny storage permissions, so the home screen asks for them on open. The second test
+ * also stores a pin, so the pin screen opens first; it then feeds a denied result and a granted
+ * result to onRequestPermissionsResult and checks that the photo count stays empty until the
+ * grant. The third test stores no pin and checks that no screen opens while the request is still
+ * made, and the fourth checks that a grant under another request code loads nothing.
  */
 package cleanup.photobackup.photo;
 
@@ -33,8 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen counts the photos, scans the videos and opens the four screens. */
@@ -67,26 +73,30 @@
             // Idling the main looper after each tap runs any work the click posted before the next
             // button is tapped.
             shadowOf(Looper.getMainLooper()).idle();
+            // A tap starts only its own screen, so nothing else is queued once the looper is idle.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void storedPinOpensPinFirstAndPhotosLoadOnGrant() throws Exception {
-        PhotoScreens.setUp();
-        Application app = RuntimeEnvironment.getApplication();
         // A pin stored under the key "pin" makes the home screen start PinActivity on open, as the
         // assertion below checks.
-        SharedPrefsUtils.setStringPreference(app, "pin", "1234");
-        // Both storage permissions are denied so that the home screen has to request them, which
-        // leaves a pending request to answer by hand.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHomeWithoutPermissions(true);
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(PinActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The pin screen is the only screen started on open.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // 1000 is the request code the home screen passes, and the results below reuse it so the
         // activity treats them as answers to its own request.
         assertEquals(1000, request.requestCode);
+        // Both storage permissions are asked for, matching the two results answered below.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         TextView count = home.findViewById(R.id.txtAllPhoto);
         // Draining the async tasks first means an empty count shows that no load ran, not that a
         // load is still pending.
@@ -108,4 +118,51 @@
         TestMedia.settle(() -> "5".equals(count.getText().toString()));
         assertEquals("5", count.getText().toString());
     }
+
+    @Test
+    public void noPinOpensNoScreenButStillAsksForPermissions() throws Exception {
+        MainActivity home = openHomeWithoutPermissions(false);
+        // Without a stored pin nothing is started on open, even while permissions are missing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        TextView count = home.findViewById(R.id.txtAllPhoto);
+        TestMedia.drainAsyncTasks();
+        assertEquals("", count.getText().toString());
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeLoadsNothing() throws Exception {
+        MainActivity home = openHomeWithoutPermissions(false);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        TextView count = home.findViewById(R.id.txtAllPhoto);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // The grant is real on the shadow, so only the request code tells this answer apart from
+        // an answer to the home screen's own request.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        home.onRequestPermissionsResult(1001, request.requestedPermissions, granted);
+        TestMedia.drainAsyncTasks();
+        assertEquals("", count.getText().toString());
+        // The same grant under the home screen's own code then loads the five sample photos.
+        home.onRequestPermissionsResult(1000, request.requestedPermissions, granted);
+        TestMedia.settle(() -> "5".equals(count.getText().toString()));
+        assertEquals("5", count.getText().toString());
+    }
+
+    /**
+     * Sets up the sample photos, stores the pin if asked, denies both storage permissions and opens
+     * the home screen. The denial makes the home screen request the permissions, which leaves a
+     * pending request to answer by hand.
+     */
+    private static MainActivity openHomeWithoutPermissions(boolean storePin) throws Exception {
+        PhotoScreens.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        if (storePin) {
+            SharedPrefsUtils.setStringPreference(app, "pin", "1234");
+        }
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
